The onUserVisible hook in the fragment base class is unreliable. Its firstTime argument is always true, so subclasses cannot tell the first appearance, where a full load belongs, from a return to a page already seen, where a light refresh is enough. The hook also fires as soon as the visibility hint arrives, and a pager can send that hint before the fragment's view exists. At that point subclass views may not be bound yet. firstTime should be true only for the first appearance, and a hint that arrives early should be delivered once the view is ready.

The base class offers subclasses one visibility hook, onUserVisible(boolean firstTime). It is driven from setUserVisibleHint. Today that override calls super and then, whenever isVisibleToUser is true, calls onUserVisible(true). The comment above that call admits the argument is true every time, whatever the earlier visibility. The parameter name promises something the code never delivers.

That matters for the subclasses. The hook exists so a page can run its heavy first load once and only refresh on later visits. With the flag always true, any subclass that branches on it either reloads everything on every swipe back or ignores the flag. Elsewhere, a refresh runnable calls onUserVisible(false) directly. That shows false is meant to be the "already seen, just refresh" path, and the visibility hint never takes it.

There is also a timing problem. A ViewPager adapter commonly calls setUserVisibleHint on a fragment as part of instantiating or making it primary. That can happen before the transaction has run onCreate and onCreateView. Subclasses call inflateLayout and bind their views in their own lifecycle code, and at least some of them override onCreate. So the hook can run while contentView is still null. findViewById then returns null for everything, and the subclass's onUserVisible is working with views that do not exist yet.

I want two pieces of state next to the existing created flag. The first is shownBefore, which turns true the first time onUserVisible is delivered from a visibility hint. The first delivery reports firstTime as true and every later one reports false. The second is pendingUserVisible, which records that a "visible" hint arrived while the fragment had no view.

The rewritten setUserVisibleHint still calls super first, so getUserVisibleHint keeps returning what the framework expects. A false hint clears any pending request and returns. If the page is hidden again before its view is built, the earlier request is stale and must not fire later. A true hint checks super.getView(). I use the framework's view here and not the overridden getView. The overridden getView falls back to contentView and logs a warning when the framework has none, and I want neither the fallback nor the log in this check. If the framework view is null, the request is parked in pendingUserVisible. Otherwise it is dispatched at once through a small private helper. The helper clears the pending flag, computes firstTime as the negation of shownBefore, sets shownBefore, and calls onUserVisible.

The deferred request is delivered from an onViewCreated override. onViewCreated runs right after onCreateView has returned contentView, so the view is attached to the fragment by then. The override calls super, then dispatches only if a request is pending and getUserVisibleHint is still true. The second check covers a hint that was set and then withdrawn through a path that did not reach our override. It costs nothing.

I considered delivering from onResume instead. That method is final in this class and does nothing beyond super, so it would be an easy place to hook into. But onResume also runs on every return from another activity, so it would mix two unrelated kinds of event, and it runs later than needed. onActivityCreated would work too, but onViewCreated is tied directly to the view this class hands out, and that is exactly what the deferral waits for. I also considered firing onUserVisible from onViewCreated whenever getUserVisibleHint is true, even without a pending request. That would start calling the hook for fragments that never go through a pager, because the default hint is true. That would be a new behaviour for those fragments and not a fix, so I leave it out.

Take a concrete sequence. A pager shows page A, the user swipes to B, then swipes back to A, and A's view was kept. Today A receives onUserVisible(true) twice. With the new lines A receives onUserVisible(true) and then onUserVisible(false). Now the other case: B receives setUserVisibleHint(true) before its onCreateView. Today onUserVisible(true) runs immediately, possibly with contentView still null. With the new lines nothing happens until onViewCreated, and then onUserVisible(true) runs once with the view in place. If the adapter had destroyed A's view and rebuilds it on the way back, the hint parks, onViewCreated delivers it, and firstTime is false because shownBefore survives view destruction. That is right, since the fragment instance and its stored contentView live on.

Some edge cases. The direct onUserVisible(false) calls from the refresh runnable bypass the helper and do not touch shownBefore, so they keep working as they do today. A subclass that overrides onViewCreated without calling super would lose deferred deliveries. None of the subclasses seems to override it, but that probably still has to be checked. Callers of isCreated see no difference, because created is untouched. No names that other code uses change, and onUserVisible keeps its signature.

Comments need to follow the code. The class header says subclasses receive onUserVisible when the fragment becomes visible, and it should now say that firstTime is true only on the first such call and that an early hint waits for the view. The comment in setUserVisibleHint that describes the always-true argument becomes false and goes away. I also add a short javadoc on the abstract onUserVisible so subclass authors know what firstTime means.

A test should pin down three things. First, two true hints with a view present give true then false. Second, a true hint before onCreateView gives no call until onViewCreated and exactly one call after it. Third, a true hint followed by a false hint before the view exists gives no call at all once the view is created.

@@ -3,7 +3,8 @@
  * store a view in contentView, and onCreateView returns that same instance after detaching it from
  * any old parent. getView and findViewById fall back to or search that stored view. Subclasses
  * supply layout and title ids plus load, refresh and bind hooks, and receive onUserVisible when
- * the fragment becomes visible.
+ * the fragment becomes visible. The firstTime argument is true only on the first such call; a
+ * visibility hint that arrives before the fragment has a view is delivered from onViewCreated.
  */
 package com.evledor.dzb.activity;
 
@@ -34,6 +35,18 @@
 	 * Turns true in onCreate and never resets.
 	 */
 	private boolean created = false;
+
+	/**
+	 * Turns true once onUserVisible has been delivered from a visibility hint, so later hints
+	 * report firstTime as false.
+	 */
+	private boolean shownBefore = false;
+
+	/**
+	 * Set when the fragment is made visible before it has a view; the call to onUserVisible is
+	 * then delivered from onViewCreated.
+	 */
+	private boolean pendingUserVisible = false;
 
 	private BaseFragment(Activity activity){
 		
@@ -122,6 +135,16 @@
 		
 		return contentView;
 	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Delivers a visibility hint that arrived before the view existed, unless the fragment
+		// has been hidden again since.
+		if(pendingUserVisible && getUserVisibleHint()){
+			dispatchUserVisible();
+		}
+	}
 	
 
 	@Override
@@ -133,13 +156,32 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if(isVisibleToUser){
-			// The argument is true on every call made here, whatever the earlier visibility.
-			onUserVisible(true);
+		if(!isVisibleToUser){
+			// Hidden again before the view was ready, so an earlier request no longer applies.
+			pendingUserVisible = false;
+			return;
 		}
+		if(super.getView() == null){
+			// A pager may report visibility before onCreateView, when subclass views are not
+			// bound yet; the call is delivered from onViewCreated instead.
+			pendingUserVisible = true;
+			return;
+		}
+		dispatchUserVisible();
+	}
+
+	private void dispatchUserVisible(){
+		pendingUserVisible = false;
+		boolean firstTime = !shownBefore;
+		shownBefore = true;
+		onUserVisible(firstTime);
 	}
 
 
+	/**
+	 * Called when the fragment becomes visible to the user. firstTime is true only the first
+	 * time this fragment instance is shown; later calls pass false.
+	 */
 	public abstract void onUserVisible(boolean firstTime);
 	
 }
